When the password change from a reset link succeeds but the login right after it fails, the error's action button sends the user to request a new link and says theirs is invalid, although the new password is already set. Pressing that button should instead try the login again, without resubmitting the password.

Recovery is also fragile under repeated presses. A second press on the button can throw or repeat the request, and a second confirm submits twice. Presses with no error pending, and confirms while loading, should do nothing. Other errors should lead where they do today.

The screen runs up to three requests in a row: it checks the reset token, changes the password, then logs in with the token that the change returns. Each can fail, and what the error's button does afterwards is held in errorAction, a mutable function that every failure path overwrites. The function is opaque: nothing can ask which step failed, and nothing clears it when the error goes away. Both problems in the task grow out of that.

The login failure is the clearest case. In loginWithToken the Failure branch shows getGenericError, just as a failed token check and a failed password change do. Those two assign an action that repeats the step. The login branch assigns one that emits ResetPasswordNavigation with showInvalidLinkError set to true. The comment there explains that the change already returned Success and so must not be resubmitted, which is right, but it does not follow that the user needs another link.

Take a reset token "r1" whose password change succeeds and returns "t2", followed by a login that fails because the connection drops. Today the model ends with isLoading false and a generic error, and the button sends the user to the reset flow with the invalid-link flag. With the new behaviour the same failure remembers "t2". The button turns the model to isLoading true with error null and calls onlineTokenLogin again with "t2". If that succeeds, the user lands on home and the success event is logged once, since it is only logged on a successful login.

The second weakness is timing. onConfirmation checks only isConfirmButtonEnabled, and raising isLoading does not touch that flag. Two quick presses with valid fields therefore both pass the guard and both launch a change with the same reset token. The second one probably comes back as InvalidResetToken once the first has used the link, and its error would then land on top of a login that is working.

The error button has a sharper version of this. After a failed password change, a first press clears the error and calls onConfirmation, whose coroutine sets errorAction back to the default that calls error("No error action set yet"). A second press arriving after that point throws IllegalStateException. A second press arriving before it simply runs the retry again. The throwing default was meant to stop stale actions, but it turns a harmless extra tap into a crash.

I replace the function with a small private sealed type, Recovery, naming where the flow resumes: checking the token, changing the password, logging in with a given token, or asking for a new link. A nullable recovery property holds the current one, and null means there is nothing to recover from. The login case carries the returned token itself, so it can't exist without one and no second lateinit field is needed.

The smaller alternative is to keep errorAction and only swap the login lambda for one that calls the login again. That fixes the wrong destination but leaves the double presses, because a lambda still has to be reset to something, and each path would have to remember to do it. With a value, onErrorAction becomes one when over all the cases, and the compiler asks for a branch if another kind of failure is added later.

Clearing matters as much as setting. I want error and recovery to come and go together, so two helpers own the clearing. dismissError removes both and leaves the form alone; beginRequest removes both and raises loading in a single state update. Every request now opens with beginRequest before it launches, so progress still shows at once, and a retry of the token check no longer publishes a moment with neither error nor loading. It also means that confirming, or starting over, while an old error is present takes that error away instead of leaving it beside the spinner.

Retrying the password change needs slightly different handling from the other two. It goes through onConfirmation, which may return early if the fields have become invalid since the failure. Today the error is cleared before that guard runs, so the user gets the form back, and I keep that by calling dismissError first. Retrying the check and the login has no such early exit, so for them beginRequest is enough.

The confirm guard gains isLoading. With valid fields and isLoading false, the first press passes and raises loading synchronously, so a second press returns before launching anything. Because the token check raises the same flag, confirming during that check is ignored too, which makes sense while the link is still unproven. Loading also stays on after an invalid token and after a successful login, when the screen is leaving, so late presses are ignored there as well. I use the existing flag rather than a private job reference because it already marks exactly these periods.

The invalid-link paths keep their destinations and flags. An invalid token at the start still navigates immediately with showInvalidLinkError true, and a link rejected during the change still shows its own error and navigates with false when the button is pressed. Both emit through one helper now. I leave recovery in place in the second case, since the error stays on screen and its button should keep working. Closing any error still goes to login; the difference is that nothing remains behind to be run afterwards.

A repeated login failure is safe: it records the same token again and shows the error again. If the token itself is no longer accepted, retrying can't help, but closing the error takes the user to login, where the new password should work. Password fields edited between the failure and the retry are deliberately ignored, because the login depends only on the returned token.

For callers the surface is the same. ChangeForgottenPasswordActivity calls start, the two field handlers, onConfirmation, onErrorAction and onClosingError, and all keep their signatures. What it can notice is the login retry, the ignored presses, and that onErrorAction with no error pending does nothing where it used to throw. I also correct the comments that speak of errorAction, including the one on reused passwords, which still record no recovery because they use passwordError.

Tests should pin the login case first: a successful change, a failed login, then the button, expecting a second login with the same token, no second password change and no reset navigation. Next come two confirms in a row producing one change request, and two presses after a failed change producing one retry with no exception, with the second press tried both before and after the coroutine starts. I would also cover the button with no failure, the button after closing an error, a change retry whose fields have become invalid, and the false flag after a rejected link.

@@ -3,7 +3,9 @@
  * first. After that, each edit of either field is validated as a pair. Confirming submits the
  * change and then logs in with the token it returns. All visible state lives in one StateFlow
  * changed only by copy, and navigation goes out through three SharedFlows. Each failure path
- * reassigns errorAction, so onErrorAction retries or navigates depending on which step failed.
+ * records in recovery where the flow has to resume, and onErrorAction resumes there: a failed
+ * request runs again, a rejected link leads to asking for a new one. Confirming is ignored while
+ * loading.
  * start must run before any other call, because resetToken is lateinit.
  */
 package com.m360.mobile.login.ui.changeforgottenpassword
@@ -46,10 +48,11 @@
     private val passwordInputChecker = ChangeForgottenPasswordInputChecker()
 
     /**
-     * Invoking this before any failure has set a real action throws IllegalStateException. Every
-     * path that shows error also assigns an action.
-     */
-    private var errorAction: () -> Unit = { error("No error action set yet") }
+     * Where the flow resumes when the user presses the action of the shown error. Every path that
+     * shows error also sets this, and both are cleared together, so null means that there is
+     * nothing to recover from.
+     */
+    private var recovery: Recovery? = null
 
     /**
      * Starts with empty fields, no errors, confirm disabled and not loading; loading turns on only
@@ -89,13 +92,13 @@
 
     private fun checkToken() {
         // Loading is raised synchronously before launching, so progress shows at once, including
-        // on a retry from errorAction.
-        _uiModel.update { it.copy(isLoading = true) }
+        // on a retry from onErrorAction.
+        beginRequest()
         launch {
             val response = checkToken.execute(CheckTokenInteractor.Request(resetToken))
             when (response) {
-                // Valid clears only loading; on a retry the error was already cleared by the retry
-                // action.
+                // Valid clears only loading; on a retry the error was already cleared by
+                // beginRequest.
                 CheckTokenInteractor.Response.Valid -> _uiModel.update { it.copy(isLoading = false) }
                 CheckTokenInteractor.Response.Invalid -> onInvalidToken()
                 is CheckTokenInteractor.Response.Failure -> onFailure(response)
@@ -108,13 +111,7 @@
      */
     private fun onInvalidToken() {
         analytics.logEvent("Mobile - Failed to modify password after reset request")
-        launch {
-            _resetPasswordNavigation.emit(
-                ResetPasswordNavigation(
-                    showInvalidLinkError = true,
-                )
-            )
-        }
+        openResetPassword(showInvalidLinkError = true)
     }
 
     private fun onFailure(response: CheckTokenInteractor.Response.Failure) {
@@ -124,12 +121,9 @@
                 error = uiModelMapper.getGenericError(response.error)
             )
         }
-        // The retry clears the error and reruns checkToken, which raises loading again and reuses
-        // the stored resetToken.
-        errorAction = {
-            _uiModel.update { it.copy(error = null) }
-            checkToken()
-        }
+        // The retry reruns checkToken, which swaps the error for loading and reuses the stored
+        // resetToken.
+        recovery = Recovery.CheckToken
     }
 
     fun onPasswordChanged(password: String) {
@@ -167,15 +161,16 @@
     }
 
     fun onConfirmation() {
-        // The guard also covers the retry path from onFailure: a retry re-checks the enabled flag
-        // against the current fields.
-        if (!uiModel.value.isConfirmButtonEnabled) return
-
-        _uiModel.update { it.copy(isLoading = true) }
-        launch {
-            // Reverting to the throwing default before the request means a stale action from an
-            // earlier failure can't run while this request is in flight.
-            errorAction = { error("No error action set yet") }
+        // The guard also covers the retry path from onErrorAction: a retry re-checks the enabled
+        // flag against the current fields. Loading is part of it because the button stays enabled
+        // during a request, and a second press must not submit the same link again.
+        val current = uiModel.value
+        if (current.isLoading || !current.isConfirmButtonEnabled) return
+
+        // Clearing recovery here means a stale one from an earlier failure can't run while this
+        // request is in flight.
+        beginRequest()
+        launch {
             val response = changePassword.changePassword(
                 ChangeForgottenPasswordInteractor.Request(
                     resetToken = resetToken,
@@ -195,8 +190,8 @@
     }
 
     /**
-     * Runs inside the onConfirmation coroutine, so loading stays true until the login outcome is
-     * known.
+     * Runs inside the coroutine of onConfirmation or, after a failed login, of retryLogin. Both
+     * raise loading first, so it stays true until the login outcome is known.
      */
     private suspend fun loginWithToken(newToken: String) {
         val response = onlineTokenLogin.execute(OnlineTokenLoginInteractor.Request(newToken))
@@ -209,22 +204,33 @@
                 _homeNavigation.emit(HomeNavigation)
             }
 
-            is OnlineTokenLoginInteractor.Response.Failure -> _uiModel.update {
-                it.copy(
-                    isLoading = false,
-                    error = uiModelMapper.getGenericError(response.error),
-                )
-            }.also {
-                // changePassword already returned Success, so this action does not resubmit the
-                // change; it sends the user to reset password with the invalid-link flag.
-                errorAction = {
-                    launch {
-                        _resetPasswordNavigation.emit(
-                            ResetPasswordNavigation(showInvalidLinkError = true)
-                        )
-                    }
-                }
-            }
+            is OnlineTokenLoginInteractor.Response.Failure -> onLoginFailure(newToken, response)
+        }
+    }
+
+    private fun onLoginFailure(
+        newToken: String,
+        response: OnlineTokenLoginInteractor.Response.Failure,
+    ) {
+        _uiModel.update {
+            it.copy(
+                isLoading = false,
+                error = uiModelMapper.getGenericError(response.error),
+            )
+        }
+        // changePassword already returned Success, so the retry must not resubmit the change; it
+        // only needs the token that the change returned.
+        recovery = Recovery.Login(newToken)
+    }
+
+    /**
+     * Repeats only the login. The password fields play no part in it, even if they were edited
+     * after the change went through.
+     */
+    private fun retryLogin(newToken: String) {
+        beginRequest()
+        launch {
+            loginWithToken(newToken)
         }
     }
 
@@ -236,19 +242,11 @@
                 error = uiModelMapper.getInvalidResetTokenError()
             )
         }
-        // Unlike an expired token found at start, this navigation passes showInvalidLinkError =
-        // false, because the error text is already shown here.
-        errorAction = {
-            launch {
-                _resetPasswordNavigation.emit(
-                    ResetPasswordNavigation(showInvalidLinkError = false)
-                )
-            }
-        }
-    }
-
-    /**
-     * Reused and invalid passwords go to passwordError, not error, so no errorAction is assigned.
+        recovery = Recovery.RequestNewLink
+    }
+
+    /**
+     * Reused and invalid passwords go to passwordError, not error, so no recovery is recorded.
      * Confirm stays disabled until the next field edit reruns the checker.
      */
     private fun onReusedPassword() {
@@ -282,24 +280,73 @@
                 error = uiModelMapper.getGenericError(response.error)
             )
         }
-        errorAction = {
-            _uiModel.update { it.copy(error = null) }
-            onConfirmation()
-        }
-    }
-
-    /**
-     * Runs whatever the most recent failure assigned.
-     */
-    fun onErrorAction() = errorAction()
-
-    /**
-     * Closing any error leads to login, whichever step failed; errorAction keeps its last value.
+        recovery = Recovery.ChangePassword
+    }
+
+    /**
+     * Resumes where the most recent failure left the flow. Each retry clears recovery before its
+     * request starts, so a repeated press finds null and does nothing.
+     */
+    fun onErrorAction() {
+        when (val current = recovery) {
+            null -> Unit
+            Recovery.CheckToken -> checkToken()
+            Recovery.ChangePassword -> {
+                // onConfirmation returns early if the fields are no longer valid; the error has to
+                // be gone by then so that the user can correct them.
+                dismissError()
+                onConfirmation()
+            }
+            is Recovery.Login -> retryLogin(current.newToken)
+            // Unlike an expired token found at start, this navigation passes showInvalidLinkError =
+            // false, because the error text is already shown here.
+            Recovery.RequestNewLink -> openResetPassword(showInvalidLinkError = false)
+        }
+    }
+
+    /**
+     * Closing any error leads to login, whichever step failed, and drops its recovery.
      */
     fun onClosingError() {
+        dismissError()
+        launch {
+            _loginNavigation.emit(LoginNavigation)
+        }
+    }
+
+    /**
+     * Clears the error together with its recovery and leaves the rest of the form as it is.
+     */
+    private fun dismissError() {
+        recovery = null
         _uiModel.update { it.copy(error = null) }
-        launch {
-            _loginNavigation.emit(LoginNavigation)
-        }
+    }
+
+    /**
+     * Called before launching any request. The error of an earlier attempt gives way to loading in
+     * a single update, so no state with neither of them is published in between.
+     */
+    private fun beginRequest() {
+        recovery = null
+        _uiModel.update { it.copy(isLoading = true, error = null) }
+    }
+
+    private fun openResetPassword(showInvalidLinkError: Boolean) {
+        launch {
+            _resetPasswordNavigation.emit(
+                ResetPasswordNavigation(showInvalidLinkError = showInvalidLinkError)
+            )
+        }
+    }
+
+    /**
+     * The ways to go on after an error. Login carries the token returned by the password change,
+     * because that change can't be submitted again to obtain another one.
+     */
+    private sealed class Recovery {
+        object CheckToken : Recovery()
+        object ChangePassword : Recovery()
+        class Login(val newToken: String) : Recovery()
+        object RequestNewLink : Recovery()
     }
 }
